The daily limit widget states the same hour/minute arithmetic in several places that do not refer to each other. The factor 60 appears in both conversion methods, and the picker bounds 23 and 59 are separate literals. The two pickers are also set up with nearly identical code, and the title text view is looked up in two places. The widget should behave exactly as it does now, but each of these facts should be stated once. Then the picker ranges and the minute conversion cannot drift apart when someone edits the widget.

The widget is a LinearLayout that inflates a small layout holding two NumberPickers and a title. It turns the two picker values into a total minute count and back. It does this job correctly today. The weakness is in how the knowledge behind that job is spread around. The hour picker gets a max of 23 and the minute picker a max of 59 as bare literals. getLimitMinutes multiplies the hour value by 60. setLimitMinutes divides and takes the remainder by 60. Nothing ties 59 to 60, or 23 to the day. Someone who touches one of these places has no hint that the others depend on the same assumption.

The constructor also sets up both pickers with the same three calls in the same order: setMinValue(0), setMaxValue(max), and setOnValueChangedListener(this). Only the view id and the maximum differ. The title TextView is looked up by R.id.h_day_title twice, once in the constructor for the android:text attribute and once in setText, and each copy has its own cast and setText call. The comment in the constructor even says the attribute works "the same as a later setText call". That is a strong sign that the constructor should just call setText.

There are a few smaller pieces of clutter. The result of inflate is cast to LinearLayout and stored in a local named view that is never read. Because attachToRoot is true, inflate returns this anyway. getLimitMinutes builds its result in three steps, starting from zero and adding each part, when it is a single expression. onValueChange stores getLimitMinutes() in dailyMinutes only to put it into the log message.

I want two private constants, one for minutes per hour and one for hours per day. The picker maximums follow from them as MINUTES_PER_HOUR - 1 and HOURS_PER_DAY - 1. Both conversion methods use MINUTES_PER_HOUR, so the relation between picker range and arithmetic is written once. I keep these private. Callers only see getLimitMinutes, setLimitMinutes, setText, the public listener field and the public picker fields, and making the constants public would add API surface nobody asked for.

For the pickers, a private helper takes the view id and the maximum, finds the picker, applies the three calls in the same order as today, and returns it. The constructor assigns hourPicker and then minutePicker from it, in the original order, so listeners and bounds are attached to the same views at the same point in construction. The public fields keep their names and types. The task_limit activity reads and writes through them and through the public methods, so nothing changes on its side.

I considered a different cleanup for onValueChange. It casts the listener to task_limit even though DayLimitListener exists and is empty. The cleaner shape would give the interface a callback method. That forces task_limit to implement it, though, and a default method would leave updateSummary uncalled unless task_limit overrides it. That is a change in another class and outside a pure refactor of this one. So I keep the cast. I only inline dailyMinutes into the log call. I keep the cast before the log line, so a wrong listener type still fails at the same point as before. The Exception that carries the stack for the log stays, along with its comment.

For the title, the constructor calls setText(string) when the attribute is present. That makes setText the only place that knows about R.id.h_day_title. The comment above the attribute handling changes to say the title goes through setText. The old wording about "the same as a later setText call" would be redundant once it literally is that call. The unused view local goes away, and inflate is called directly on LayoutInflater.from(context). The LayoutInflater import is still needed, and LinearLayout remains the superclass, so the imports stay as they are.

Behaviour should be identical. With the hour picker at 2 and the minute picker at 15, today's code gives 0 + 15 + 2 * 60 = 135. The new expression gives 2 * MINUTES_PER_HOUR + 15 = 135, as the javadoc says. setLimitMinutes(135) sets hour 135 / 60 = 2 and minute 135 % 60 = 15 both before and after. At the top of the range, setLimitMinutes(1439) gives hour 23 and minute 59. Those are exactly the maximums HOURS_PER_DAY - 1 and MINUTES_PER_HOUR - 1, and getLimitMinutes returns 23 * 60 + 59 = 1439, so the javadoc's range of 0 to 1439 still holds. A value above 1439 would ask the hour picker for 24 or more, just as it does today. I leave that to the picker's own setValue handling and do not add clamping, since that would be a behaviour change and not a refactor.

One edge case is that the constructor now calls a public, overridable method. Nothing subclasses this widget as far as I know, and setText only touches a view that inflation has already created by that point, so this is safe. A test should check the round trip for a few values: 0, 135 and 1439 passed through setLimitMinutes and read back by getLimitMinutes. It should check that the pickers report min 0 and max 23 and 59. It should check that the android:text attribute still ends up in the title view. Finally, it should check that a picker change with a task_limit listener attached still leads to updateSummary.

@@ -21,6 +21,9 @@
 import lib3c.app.usage_manager.activities.task_limit;
 
 public class widget_day_limit extends LinearLayout implements NumberPicker.OnValueChangeListener {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+
 	public NumberPicker hourPicker;
 	public NumberPicker minutePicker;
 	public DayLimitListener listener;
@@ -31,28 +34,26 @@
 
 	public widget_day_limit(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater.from(context).inflate(R.layout.task_limit_day, this, true);
 
-		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.task_limit_day, this, true);
+		hourPicker = setupPicker(R.id.np_daily_hour, HOURS_PER_DAY - 1);
+		minutePicker = setupPicker(R.id.np_daily_minute, MINUTES_PER_HOUR - 1);
 
-		hourPicker = findViewById(R.id.np_daily_hour);
-		hourPicker.setMinValue(0);
-		hourPicker.setMaxValue(23);
-		hourPicker.setOnValueChangedListener(this);
-
-		minutePicker = findViewById(R.id.np_daily_minute);
-		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(59);
-		minutePicker.setOnValueChangedListener(this);
-
-		// An android:text attribute in the XML tag sets the title, the same as a later setText
-		// call.
+		// An android:text attribute in the XML tag sets the title through setText.
 		if (attrs != null) {
 			String string = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 			if (string != null) {
-				((TextView) findViewById(R.id.h_day_title)).setText(string);
+				setText(string);
 			}
 		}
+	}
+
+	private NumberPicker setupPicker(int id, int maxValue) {
+		NumberPicker picker = findViewById(id);
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		picker.setOnValueChangedListener(this);
+		return picker;
 	}
 
 	public interface DayLimitListener {
@@ -62,19 +63,15 @@
 	 * The total is hours times 60 plus minutes, so 2 h 15 m gives 135, and the range is 0 to 1439.
 	 */
 	public int getLimitMinutes() {
-		int minutes = 0;
-		minutes += minutePicker.getValue();
-		minutes += hourPicker.getValue() * 60;
-		return minutes;
+		return hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
 	}
 
 	@Override
 	public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
 		if (listener != null) {
-			int dailyMinutes = getLimitMinutes();
 			task_limit limit = ((task_limit) listener);
 			// The Exception is created only so the log line carries the caller's stack.
-			Log.w("3c.app.um", "Day limit changed " + dailyMinutes + " / " + this, new Exception());
+			Log.w("3c.app.um", "Day limit changed " + getLimitMinutes() + " / " + this, new Exception());
 			limit.updateSummary();
 		}
 	}
@@ -83,8 +80,8 @@
 	 * Inverse of getLimitMinutes: 135 sets hour 2 and minute 15.
 	 */
 	public void setLimitMinutes(long minutes) {
-		hourPicker.setValue((int) (minutes / 60));
-		minutePicker.setValue((int) (minutes % 60));
+		hourPicker.setValue((int) (minutes / MINUTES_PER_HOUR));
+		minutePicker.setValue((int) (minutes % MINUTES_PER_HOUR));
 	}
 
 	public void setText(String string) {
